The detail screen reaches its fragment in six places, each with its own cast, some to the concrete fragment class and some to its contract. The "0" no-audio marker is spelled out twice. The "give up on audio" step is written twice: the player-creation failure and the cache-failure callback each remove the audio control themselves. Playing also checks whether the player was created by testing the field twice. I want the activity to reach its fragment one way, state the no-audio rule once and have a single give-up path. Behaviour for words and phrases, with or without audio, must not change.

The activity keeps its fragment in the inherited `_contentAreaFragment` field and casts it wherever it needs a view change. `cleanupViewElements` casts to `DetailFragment` and stores the result in a `DetailFragmentContract` variable. The three `makeButtonShow...` helpers each cast to `DetailFragmentContract`. The `IOException` handler in `createMediaPlayer` and `onCacheFailed` each cast to `DetailFragment` just to call `removeAudio`. Every one of those calls is declared on the contract, because `cleanupViewElements` already calls `removeAudio` through the contract-typed variable. So the mix of casts is accidental, not required.

The no-audio rule is also repeated. The field comment on `_audioId` says that both `createAudioCache` and `cleanupViewElements` compare against the literal "0", and they do: one with `!_audioId.equals("0")`, the other with `_audioId.equals("0")`. The rule is simple, but it lives in two literals that have to stay in step, and each call site has to get the negation right.

The third repetition is the give-up path. When `setDataSource` or `prepare` throws, the catch block releases the player and removes the audio control. When caching fails, `onCacheFailed` removes the audio control only. Both mean "this entry's audio cannot be used", but they are written separately, and only one of them makes sure no player is left behind.

Last, `play` calls `createMediaPlayer` when there is no player. It then tests `_audioPlayer == null` a second time, because the only way to learn that creation failed is that the catch block nulled the field again through `releasePlayer`. The comment above that second check exists only to explain this. The success or failure of creation is easier to read if the method reports it directly.

My plan has four parts. First, a private `detailFragment()` accessor returns `_contentAreaFragment` cast once to `DetailFragmentContract`, and every view change goes through it. The three `makeButtonShow...` wrappers then add nothing over `detailFragment().setButtonPlay()` and the like, so I fold them into their callers: `pauseAudio`, `cacheAudio`, `play` and `onCompletion`. Second, a `NO_AUDIO_ID` constant and a `hasAudio()` method hold the marker and the test. Third, a `disableAudio()` method releases the player and removes the audio control, and both failure paths call it. Fourth, `createMediaPlayer` returns a boolean, so `play` can stop with one condition.

I could have kept the `makeButtonShow...` helpers and only changed their bodies to use the accessor. That leaves three one-line methods whose names just restate the contract's method names, and it hides what each caller does to the fragment. Calling the contract directly keeps the button change next to the player call it belongs with, for example `setButtonPlay` right before `pause`. I prefer the contract type over `DetailFragment` for the accessor because that is already the type `cleanupViewElements` works with. Casting to the interface also keeps the activity bound only to the calls it makes. The `DetailFragment` import stays, since `contentAreaFragment` still builds the concrete fragment.

`hasAudio` compares with `!NO_AUDIO_ID.equals(_audioId)`. That gives the same answer as `!_audioId.equals("0")` for any non-null id, and `_audioId` is always the `toString()` of `audioId()`, set in `onCreate` before `createCaches` runs. Take an entry whose audio id is 0. `_audioId` is "0", so today `createAudioCache` skips creating the cache and `cleanupViewElements` calls `removeAudio`. With the new lines, `hasAudio()` is false, so the cache is again skipped and `!hasAudio()` again triggers `removeAudio`. For an id of 17, `_audioId` is "17". Today the cache is created and the audio control stays. With the new lines `hasAudio()` is true, giving the same result.

`disableAudio` changes `onCacheFailed` slightly: it now also calls `releasePlayer`. In the normal flow that is a no-op. Caching starts only when `_audioCache.exists(_audioId)` is false, and a player is only created after the file existed, so `_audioPlayer` is almost always null there and `releasePlayer` does nothing when it is null. In the unlikely case that a player exists and the cached file has since gone, releasing it is correct, because the audio control is removed in the same step and nothing can start that player again. `onDestroy` calls `releasePlayer` afterwards in either case, and that stays safe because `releasePlayer` nulls the field.

`createMediaPlayer` returns `true` right after `prepare()` succeeds. In the catch it calls `disableAudio()` and returns `false`, keeping the existing one-line handler style. `play` becomes `if(_audioPlayer == null && !createMediaPlayer()) return;`. When a player already exists, short-circuiting skips creation exactly as before. When none exists and creation fails, play stops before touching the button or calling `start`, as it does today. The comment above the old second null check would become false, so I rewrite it to say that a false result means the player was already released and the control removed. The Javadoc on `createMediaPlayer` also gets a note about the return value.

The `_audioId` field comment names the literal and the two methods that test it. Once the test lives in `hasAudio`, I rewrite that comment to point at the constant and the method, and give the constant its own short comment. The comment in `createAudioCache` about `_audioCache` staying null for entries without audio is still true, so I keep it and only shorten the condition to one line.

Nothing outside the class can call any of these methods: the accessor, the folded wrappers, `hasAudio` and `disableAudio` are all private. The public callbacks `onClick`, `onCompletion`, `onCache` and `onCacheFailed` keep their signatures. `ListActivity` still starts the activity with an intent, and the media test still builds a `DetailActivity` for word 2 through its helper, so neither depends on anything I am reshaping.

One point on timing. `pauseAudio` runs from `onPause` and now goes through `detailFragment()`, but it only reaches the fragment when `isPlaying()` is true. That requires a player started after `RootActivity.onCreate` set up the fragment, so the field is populated whenever the accessor is used. `cleanupViewElements` still runs from `onStart`, after the fragment transaction, as the existing comment there says.

For tests, the existing media test around word 2 is the natural home. An entry with audio should keep its control after start, show loading on the first click when uncached, and show pause once caching completes and `onCache` re-enters `playAudio`. Calling `onCacheFailed` should remove the audio control and leave no player, so a later `onPause` does nothing. An entry whose audio id is 0 should have its control removed in `onStart` and never create a cache. Each of these should hold before and after the restructuring.

@@ -34,8 +34,12 @@
     private DictionaryItemContract _dictionaryItem;
     private AudioCache _audioCache;
     /**
-     * The string "0" marks an entry without audio; createAudioCache and cleanupViewElements both
-     * test for it.
+     * Audio id carried by entries that have no audio.
+     */
+    private static final String NO_AUDIO_ID = "0";
+    /**
+     * Compared against NO_AUDIO_ID through hasAudio, which createAudioCache and
+     * cleanupViewElements both use.
      */
     private String _audioId;
     private MediaPlayer _audioPlayer;
@@ -87,9 +91,11 @@
     private void createAudioCache() {
         // For an entry without audio, _audioCache stays null, which onDestroy checks before
         // cancelling.
-        if(!_audioId.equals("0")) {
-            _audioCache = new AudioCache(this);
-        }
+        if(hasAudio()) _audioCache = new AudioCache(this);
+    }
+
+    private boolean hasAudio() {
+        return !NO_AUDIO_ID.equals(_audioId);
     }
 
     @Override
@@ -104,12 +110,12 @@
     private void cleanupViewElements() {
         if(_viewCleaned) return;
 
-        DetailFragmentContract fragment = (DetailFragment) _contentAreaFragment;
+        DetailFragmentContract fragment = detailFragment();
 
         if(_dictionaryItem.wordType() == null) fragment.removeWordType();
         if(_dictionaryItem.category() == null) fragment.removeCategory();
         if(_dictionaryItem.imageId().equals(0)) fragment.removeImage();
-        if(_audioId.equals("0")) fragment.removeAudio();
+        if(!hasAudio()) fragment.removeAudio();
 
         _viewCleaned = true;
     }
@@ -150,21 +156,17 @@
 
     private void pauseAudio() {
         if(isPlaying()) {
-            makeButtonShowPlay();
+            detailFragment().setButtonPlay();
             _audioPlayer.pause();
         }
     }
 
-    private void makeButtonShowPlay() {
-        ((DetailFragmentContract)_contentAreaFragment).setButtonPlay();
-    }
-
-    private void makeButtonShowPause() {
-        ((DetailFragmentContract)_contentAreaFragment).setButtonPause();
-    }
-
-    private void makeButtonShowLoading() {
-        ((DetailFragmentContract)_contentAreaFragment).setButtonLoading();
+    /**
+     * The fragment built by contentAreaFragment, seen through its contract; every view change made
+     * by this activity goes through it.
+     */
+    private DetailFragmentContract detailFragment() {
+        return (DetailFragmentContract) _contentAreaFragment;
     }
 
     /**
@@ -179,27 +181,27 @@
     }
 
     private void cacheAudio() {
-        makeButtonShowLoading();
+        detailFragment().setButtonLoading();
         _audioCache.cache(_audioId, this);
     }
 
     private void play() {
-        if(_audioPlayer == null) createMediaPlayer();
-        // createMediaPlayer leaves _audioPlayer null after an IOException, so this second check
-        // stops play.
-        if(_audioPlayer == null) return;
-
-        makeButtonShowPause();
+        // createMediaPlayer returns false after an IOException, having already released the
+        // player and removed the audio control, so play stops there.
+        if(_audioPlayer == null && !createMediaPlayer()) return;
+
+        detailFragment().setButtonPause();
         // After a pause this resumes from the paused position, and after completion it starts from
         // the beginning.
         _audioPlayer.start();
     }
 
     /**
-     * prepare() is synchronous, so the empty onPrepared callback is never needed. If setDataSource
-     * or prepare fails, the player is released and the audio control removed.
-     */
-    private void createMediaPlayer() {
+     * prepare() is synchronous, so the empty onPrepared callback is never needed. Returns whether
+     * the player is ready; if setDataSource or prepare fails, the player is released, the audio
+     * control removed and false returned.
+     */
+    private boolean createMediaPlayer() {
         try
         {
             _audioPlayer = new MediaPlayer();
@@ -210,13 +212,14 @@
             _audioPlayer.setOnPreparedListener(this);
 
             _audioPlayer.prepare();
+            return true;
         }
-        catch (IOException e) { e.printStackTrace(); releasePlayer(); ((DetailFragment)_contentAreaFragment).removeAudio(); }
+        catch (IOException e) { e.printStackTrace(); disableAudio(); return false; }
     }
 
     public void onCompletion(MediaPlayer mediaPlayer) {
         // Only the button is reset; the player is kept for the next play.
-        makeButtonShowPlay();
+        detailFragment().setButtonPlay();
     }
 
     public void onPrepared(MediaPlayer mediaPlayer) { }
@@ -226,7 +229,16 @@
     }
 
     public void onCacheFailed() {
-        ((DetailFragment)_contentAreaFragment).removeAudio();
+        disableAudio();
+    }
+
+    /**
+     * Used when the audio cannot be cached or played: releases any player and removes the audio
+     * control from the fragment.
+     */
+    private void disableAudio() {
+        releasePlayer();
+        detailFragment().removeAudio();
     }
 
     private void releasePlayer() {
